Fitting the camera to bounds always puts the area flush against the edges of the map view, so content on the boundary can end up cramped or hidden. Let callers choose how much padding to keep around the bounds. Existing bounds calls must behave exactly as today.

moveCameraToBounds takes a provider, the bounds and an animate flag, and passes a literal 0 as the second argument to both animateCamera and moveCamera on the camera operator. The operator already accepts a padding value, but the helper fixes it, so a caller who wants some room around a building or a set of results has no way to ask for it here. Anything on the boundary probably lands right at the edge of the view.

I add a form of moveCameraToBounds that takes the padding as a fourth argument and holds the logic, and let the three-argument form hand over to it with 0. FilterController, LocationSelector and MapControl all call the three-argument form, so widening that signature would break them, and raising the fixed value would shift the camera for each of them. Delegating also keeps the choice between animating and moving in one place instead of two copies that could drift apart.

With bounds b and animate true, the present code calls animateCamera(b, 0), and the three-argument call still ends there. The same call with a padding of 40 ends in animateCamera(b, 40), and with animate false in moveCamera(b, 40). A null provider or null bounds still does nothing, because the check moves along with the logic. I pass the padding through unaltered, negative values included, since what the operator does with an odd value is for the map implementation to decide; its unit probably depends on that implementation too, so the comment promises none.

A test with a mocked operator should pin down four things: the three-argument form reaches the operator with 0 in both modes, the new form forwards its value in both modes, only one of the two operator methods is called each time, and null input leaves the operator untouched. No present caller gains a margin from this alone; choosing values for them is a separate decision.

@@ -48,6 +48,24 @@
         }
 
     /**
+     * Moves the camera to fit the bounds specified, with padding around them.
+     *
+     * @param mapProvider The map provider for the actual map implementation.
+     * @param bounds A LatLngBounds holding the area to fit in the map view.
+     * @param animate Specifies whether or not the positioning should be accompanied by a camera animation.
+     * @param padding The space to keep between the bounds and the edges of the map view, passed on to the map provider as is.
+     */
+    static void moveCameraToBounds(MPIMapProvider mapProvider, MPLatLngBounds bounds, boolean animate, int padding) {
+        if (mapProvider != null && bounds != null) {
+            if (animate) {
+                mapProvider.getCameraOperator().animateCamera(bounds, padding);
+            } else {
+                mapProvider.getCameraOperator().moveCamera(bounds, padding);
+            }
+        }
+    }
+
+    /**
      * Moves the camera to fit the bounds specified, without padding.
      *
      * @param mapProvider The map provider for the actual map implementation.
@@ -55,14 +73,7 @@
      * @param animate Specifies whether or not the positioning should be accompanied by a camera animation.
      */
     static void moveCameraToBounds(MPIMapProvider mapProvider, MPLatLngBounds bounds, boolean animate) {
-        if (mapProvider != null && bounds != null) {
-            if (animate) {
-                // Bounds are fitted with a padding of 0.
-                mapProvider.getCameraOperator().animateCamera(bounds, 0);
-            } else {
-                mapProvider.getCameraOperator().moveCamera(bounds, 0);
-            }
-        }
+        moveCameraToBounds(mapProvider, bounds, animate, 0);
     }
 
 
